The range test only ever runs e from the start of the text, so the start index it receives is fixed at 0 and nothing checks what happens when the search begins further in. The edges of the text are also untested. Nothing covers text with no comma, empty text, a comma at the very start or end, or a limit of 1. The test should be able to choose where the search starts. It should pin down how the start index and the limit work together, and what ranges come out at the ends of the text.

The range test builds an e over the text with a start index of 0 hard-wired into the helper. It uses a limit passed in by the caller and a match function that finds the next comma at or after the given position with a length of 1. It collects what the iterator yields into a list of IntRange. Two cases exist, both on "a,b,,c". With no cap they give 0..0, 2..2, the empty 4..3 and 5..5. With limit 2 they give 0..0 and then 2..5, a range running to the end of the text.

Because the helper always passes 0, the start index is simply not exercised. It is the second constructor argument of e, and the helper's own comment already speaks of finding a comma "at or after from", so searching from somewhere other than the beginning is part of what e does. The test gives no way to reach it. The only lever a test author has is the limit.

The smallest way to open this up is to give the helper a start index parameter and pass it straight through to e in place of the literal 0. I prefer this to writing a second, nearly identical helper, or to building e inline in each new test. Either of those would copy the lambda and the iterator collection. The two existing calls then name their start index explicitly as 0, and their expected lists stay exactly as they are. The limit test keeps both of its checks.

With the start index available, the first thing to pin down is starting past the first comma. For ranges("a,b,,c", 2, 0) the search begins at 2. The next comma is at 3, which gives "b" at 2..2. The commas at 3 and 4 are adjacent, so the empty 4..3 comes next, and then "c" at 5..5. The list is the old uncapped result without its leading 0..0. Starting on a comma, at 4, the comma at 4 itself is the first match. That should give an empty range 4..3 before it and then 5..5. Starting exactly at the end of the text, 6, no comma is left, so the only range should be the empty 6..5.

The interplay with the limit is the case most likely to be misread. It needs to show whether the limit counts ranges from the start index or from the start of the text. For ranges("a,b,,c", 2, 2) I expect 2..2 and then 4..5. The first range is "b", and the second is capped and runs from just after the comma at 3 to the end, covering ",c". If the limit were counted from the beginning of the text, the result would differ, so this assertion pins the counting down.

The limit test also lacks the tightest cap. With limit 1 the very first range is already the capped one. By the same rule the existing comment states for limit 2, the range runs from the start to the end of the text. So ranges("a,b,,c", 0, 1) should be the single range 0..5. I add that assertion next to the existing two, since it belongs to the same question of how the limit shapes the output.

Edges of the text get their own test. Text with no comma, "abc", should yield one range over all of it, 0..2, because the match function returns null at once and that ends the ranges. Empty text should still yield one range, the empty 0..-1, not an empty list. An empty range between separators is already how the existing case represents adjacent commas. A leading comma, ",a", should give the empty 0..-1 before it and then 1..1. A trailing comma, "a,", should give 0..0 and then the empty 2..1 after it. These mirror each other and show that e never drops the empty piece on either side of a separator.

Empty ranges are compared with IntRange equality, and the existing test already relies on new IntRange(4, 3) matching what e yields. Comparing 0..-1, 2..1 and 6..5 the same way is therefore consistent with what the file already does. Kotlin's IntRange probably treats all empty ranges as equal. So these particular checks mostly pin down that a range is present at that position, rather than its exact bounds, and the surrounding non-empty ranges carry the positional information.

I keep the other new cases out of the existing limit test. They get two new tests: one for the edges of the text and one for the start index. A failure then points at the behaviour that broke rather than at one long test. The start index test holds both the uncapped and the capped case, because the capped one only makes sense next to the plain result it is trimmed from.

The class header comment says the file checks "how limit shapes the ranges", which no longer covers everything. It needs to mention the start index and the edges of the text. The helper gets a short doc comment saying it searches from the given start with the given limit, because its third int parameter is otherwise easy to confuse with the second. The comment inside the lambda about returning the next comma or null stays true and needs no change.

Nothing outside the range test moves. The m listener test and the object wrapper test are untouched. The helper is private, so changing its parameter list affects only the two existing calls, and both are updated with a start index of 0 and identical expected results. No new import is needed, since List, ArrayList, Pair and IntRange are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how an m hands a value or an exception to listeners added before and after that outcome
  * arrives. It also checks that the object wrapper round trip gives back the same objects, and how
- * limit shapes the ranges e yields between comma matches.
+ * the start index and limit shape the ranges e yields between comma matches, including at the
+ * edges of the text.
  */
 package com.google.android.gms.b;
 
@@ -81,18 +82,49 @@
     }
 
     @Test
+    public void rangesAtEdgesOfText() {
+        // Text with no comma is one range over all of it.
+        assertEquals(List.of(new IntRange(0, 2)), ranges("abc", 0, 0));
+        // Empty text still yields one range, the empty 0..-1, rather than none.
+        assertEquals(List.of(new IntRange(0, -1)), ranges("", 0, 0));
+        // A leading comma gives an empty range before it, a trailing comma an empty range after it.
+        assertEquals(List.of(new IntRange(0, -1), new IntRange(1, 1)), ranges(",a", 0, 0));
+        assertEquals(List.of(new IntRange(0, 0), new IntRange(2, 1)), ranges("a,", 0, 0));
+    }
+
+    @Test
     public void rangesBetweenMatchesWithLimit() {
         // Commas sit at 1, 3 and 4 in "a,b,,c", giving "a" at 0..0, "b" at 2..2, the empty 4..3
         // between the adjacent commas and "c" at 5..5; limit 0 sets no cap.
         assertEquals(List.of(new IntRange(0, 0), new IntRange(2, 2), new IntRange(4, 3), new IntRange(5, 5)),
-                ranges("a,b,,c", 0));
+                ranges("a,b,,c", 0, 0));
         // With limit 2 the second range runs from 2 to the end of the text, covering "b,,c".
-        assertEquals(List.of(new IntRange(0, 0), new IntRange(2, 5)), ranges("a,b,,c", 2));
+        assertEquals(List.of(new IntRange(0, 0), new IntRange(2, 5)), ranges("a,b,,c", 0, 2));
+        // With limit 1 the first range is already capped and covers the whole text.
+        assertEquals(List.of(new IntRange(0, 5)), ranges("a,b,,c", 0, 1));
     }
 
-    private static List<IntRange> ranges(String text, int limit) {
+    @Test
+    public void rangesFromStartIndex() {
+        // Starting at 2 skips "a" and its comma: "b" at 2..2, the empty 4..3 and "c" at 5..5.
+        assertEquals(List.of(new IntRange(2, 2), new IntRange(4, 3), new IntRange(5, 5)),
+                ranges("a,b,,c", 2, 0));
+        // Starting on the comma at 4 gives an empty range before it.
+        assertEquals(List.of(new IntRange(4, 3), new IntRange(5, 5)), ranges("a,b,,c", 4, 0));
+        // Starting at the end of the text leaves only the empty range there.
+        assertEquals(List.of(new IntRange(6, 5)), ranges("a,b,,c", 6, 0));
+        // The limit counts ranges from the start index: with limit 2 the second range runs from
+        // after the comma at 3 to the end, covering ",c".
+        assertEquals(List.of(new IntRange(2, 2), new IntRange(4, 5)), ranges("a,b,,c", 2, 2));
+    }
+
+    /**
+     * Collects the ranges e yields for text, searching for commas from startIndex with the given
+     * limit.
+     */
+    private static List<IntRange> ranges(String text, int startIndex, int limit) {
         List<IntRange> out = new ArrayList<>();
-        new a.k.e(text, 0, limit, (input, from) -> {
+        new a.k.e(text, startIndex, limit, (input, from) -> {
             // Gives the next comma at or after from with a match length of 1, or null when none is
             // left, which ends the ranges.
             int at = input.toString().indexOf(',', from);
